Make MAC verification and tag computation do less copying on every call

Both MAC operations run once per message, yet each call does avoidable work. Every verification copies the tag body, even when no key in the keyset uses that prefix, which is always the case for a keyset of RAW keys. Each LEGACY entry tried also builds its own copy of the data plus the legacy suffix. Tag computation looks up the primary key three times and copies its identifier before copying it again into the output. Cut this repeated allocation. Accepted tags, rejected tags, output bytes and exceptions must stay exactly as they are.

Both methods of this wrapper sit on the per-message path. Every MAC a caller computes or checks through the keyset goes through computeMac or verifyMac, and MacKeyManager hands this wrapper out as the keyset's Mac. Any allocation these methods make that the inner Mac does not need is paid on every message, and for verification it grows with the size of the data.

Today verifyMac first rejects tags of NON_RAW_PREFIX_SIZE bytes or fewer. It then copies the first five bytes into prefix and, straight away, the rest of the tag into rawMac. Only after both copies does it ask getPrimitive(prefix) for the matching entries. The rawMac copy is made whether or not anything matches. For a keyset of RAW keys, which have no prefix, nothing should match. In that case rawMac is built, never read, and dropped before the RAW fallback checks the whole tag. The prefix copy is still needed because the lookup takes a byte array, but the body copy can wait until it is known to be needed.

The second cost sits in the prefixed loop. For every entry whose output type is LEGACY, the loop calls Bytes.concat(data, MacKeyManager.legacySuffix) again. Each call allocates a fresh array of the data length plus the suffix length. The bytes are the same for every LEGACY entry, since the data and suffix do not change within one call. So two LEGACY entries under one identifier cost two full copies of the message where one would do. Usually only one entry matches a prefix, but nothing stops a set from holding several.

computeMac has smaller but constant overheads. It calls primitiveSet.getPrimary() three times: once for the output type, once for the identifier, once for the Mac. It also copies the identifier with Arrays.copyOf and then hands that copy to Bytes.concat, which copies it again into the output. The first copy gains nothing, because the output array is new either way and the identifier array itself is never handed out. getIdentifier probably returns its own copy already, but even if it does not, concat protects it. The null case stays as it is. Today a null identifier skips the copy and reaches Bytes.concat as null. Without the copy it reaches concat as null in the same way, so that path behaves as before.

I do not want to store anything about the primary or the keyset in new fields. The set is never reassigned, but keeping derived state beside it is a different kind of change from removing waste inside one call. So each call still reads the keyset itself. In verifyMac I fetch the prefixed list once into a local and test isEmpty(). Only when it holds entries do I build rawMac and run the loop. The RAW fallback after it stays exactly as it is: it checks the whole mac against the plain data, swallows failures, and ends in "invalid MAC". getPrimitive probably returns an empty list rather than null for an unknown prefix. The old for-each loop would already have failed on a null, so the emptiness test assumes nothing the old loop did not.

For the LEGACY data I keep one local, legacyData, that starts as null and is filled on the first LEGACY entry the loop reaches. Later LEGACY entries reuse that array. Non-LEGACY entries still get data itself, as they do today. Sharing one suffixed array among several inner Macs is no riskier than what happens now, where every non-LEGACY entry already receives the same data array. The suffix is still applied only to LEGACY entries, so the set of bytes each entry verifies over does not change.

In computeMac I read getPrimary() once into a local Entry and use it for the output type, the identifier and the primitive. The lookup used to sit partly inside the try, but getPrimary() was also called before the try, so a missing primary fails at the same point as before. The try and catch keep their shape, and a GeneralSecurityException from the primary's Mac is still rethrown unchanged. I also add a small private static helper that appends legacySuffix, used by both methods, so the suffixing rule is written once. It declares GeneralSecurityException because Bytes.concat may throw it. It is called in the same positions as the inline concat, outside the try in computeMac and before the try in the verify loop, so any such exception still escapes the same way.

Two examples show the effect. Take a keyset holding one RAW key with 32-byte tags, verified against a 32-byte tag. Today the length check passes, prefix gets five bytes, rawMac gets a 27-byte copy, getPrimitive(prefix) finds nothing, and the RAW loop verifies the full 32 bytes. With the new lines the result is the same, but the 27-byte copy is never made. Now take a 37-byte tag whose five-byte prefix matches two LEGACY entries, over a one-megabyte message, where the first entry fails and the second succeeds. Today two arrays of a megabyte plus the suffix are allocated. With the new lines only the first is. The second entry verifies over the same bytes and returns as before.

For computeMac with a five-byte identifier and a 32-byte tag, the output is still 37 bytes: the identifier followed by the tag. The only difference is that no five-byte copy of the identifier comes before it. The LEGACY decision still depends only on the primary's output type.

Some comments need adjusting. The note in the length check says that length 6 leaves a one-byte rawMac. That now holds only when a prefixed entry matches, so I reword it. The loop comment gains a sentence about skipping the body copy. The class comment gains a line saying that the tag body and the suffixed data are each built at most once per call, and only when some entry matches the prefix. Everything else the class comment says stays true: the primary's identifier is still prepended, prefixed entries are still tried before raw ones, and LEGACY handling still matches between the two sides.

Tests should pin what must not move, not the allocation. A RAW-only keyset must still accept its own raw tag and reject a changed one with "invalid MAC". A LEGACY primary's computed tag must still verify. A set where a prefixed entry fails and a later one with the same identifier succeeds must still return without error. Tags of length 5 must still fail with "tag too short", and length 6 must still reach the lookup. computeMac output must still equal the identifier followed by the inner tag, byte for byte.

@@ -3,7 +3,9 @@
  * identifier in front of the raw tag. verifyMac first tries the entries whose identifier matches
  * the tag's prefix, then falls back to raw entries checked against the whole tag. For LEGACY-type
  * entries both sides append MacKeyManager.legacySuffix to the data, so a computed tag verifies.
- * The two monitor fields are only ever touched through getClass().
+ * verifyMac copies the tag body and builds the suffixed data at most once per call, and only
+ * when some entry matches the prefix. The two monitor fields are only ever touched through
+ * getClass().
  */
 package app.crypto;
 
@@ -50,7 +52,8 @@
 	public final void verifyMac(byte[] mac, byte[] data) throws GeneralSecurityException
 	{
 		// A tag of five bytes or fewer is rejected before any key is tried, including raw keys.
-		// For example, length 5 fails here, while length 6 leaves a one-byte rawMac.
+		// For example, length 5 fails here, while length 6 goes on to the key lookup, and a
+		// matching prefixed entry then sees a one-byte rawMac.
 		if (mac.length <= com.google.crypto.tink.CryptoFormat.NON_RAW_PREFIX_SIZE)
 		{
 			this.tagMonitor.getClass();
@@ -59,23 +62,37 @@
 
 		// The first five bytes are the key's output prefix.
 		byte[] prefix = Arrays.copyOf(mac, com.google.crypto.tink.CryptoFormat.NON_RAW_PREFIX_SIZE);
-		byte[] rawMac = Arrays.copyOfRange(mac, com.google.crypto.tink.CryptoFormat.NON_RAW_PREFIX_SIZE, mac.length);
 
 		// getPrimitive(prefix) yields the entries whose identifier equals these bytes. The first
 		// entry that verifies ends the call. A failure is only logged, so the next entry can be
-		// tried.
-		for (com.google.crypto.tink.PrimitiveSet.Entry primitive : (List<com.google.crypto.tink.PrimitiveSet.Entry>) this.primitiveSet.getPrimitive(prefix))
+		// tried. When no entry carries this prefix, as for a keyset of RAW keys, the tag body is
+		// never copied out.
+		List<com.google.crypto.tink.PrimitiveSet.Entry> prefixed = (List<com.google.crypto.tink.PrimitiveSet.Entry>) this.primitiveSet.getPrimitive(prefix);
+		if (!prefixed.isEmpty())
 		{
-			// LEGACY keys verify over data with legacySuffix appended, matching how computeMac computes
-			// them.
-			byte[] rawData = primitive.getOutputPrefixType().equals(OutputPrefixType.LEGACY) ? com.google.crypto.tink.subtle.Bytes.concat(data,MacKeyManager.legacySuffix) : data;
-			try
+			byte[] rawMac = Arrays.copyOfRange(mac, com.google.crypto.tink.CryptoFormat.NON_RAW_PREFIX_SIZE, mac.length);
+			// Built on the first LEGACY entry and reused by any later one, since every LEGACY entry
+			// verifies over the same suffixed bytes.
+			byte[] legacyData = null;
+			for (com.google.crypto.tink.PrimitiveSet.Entry primitive : prefixed)
 			{
-				((com.google.crypto.tink.Mac)primitive.getPrimitive()).verifyMac(rawMac, rawData);
-				this.tagMonitor.getClass();
-				return;
+				// LEGACY keys verify over data with legacySuffix appended, matching how computeMac
+				// computes them.
+				byte[] rawData = data;
+				if (primitive.getOutputPrefixType().equals(OutputPrefixType.LEGACY))
+				{
+					if (legacyData == null)
+						legacyData = withLegacySuffix(data);
+					rawData = legacyData;
+				}
+				try
+				{
+					((com.google.crypto.tink.Mac)primitive.getPrimitive()).verifyMac(rawMac, rawData);
+					this.tagMonitor.getClass();
+					return;
+				}
+				catch (GeneralSecurityException e) { MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: "+e); }
 			}
-			catch (GeneralSecurityException e) { MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: "+e); }
 		}
 
 		// Fallback for RAW entries, whose tags carry no prefix. The whole mac is checked against
@@ -99,16 +116,19 @@
 	@Override
 	public final byte[] computeMac(byte[] data) throws GeneralSecurityException
 	{
+		// The primary is looked up once and serves for the suffix decision, the identifier and the
+		// Mac itself.
+		com.google.crypto.tink.PrimitiveSet.Entry primary = this.primitiveSet.getPrimary();
 		// The primary's output type alone decides whether legacySuffix is appended before the tag
 		// is computed.
-		byte[] rawData = this.primitiveSet.getPrimary().getOutputPrefixType().equals(OutputPrefixType.LEGACY) ? com.google.crypto.tink.subtle.Bytes.concat(data,MacKeyManager.legacySuffix) : data;
+		byte[] rawData = primary.getOutputPrefixType().equals(OutputPrefixType.LEGACY) ? withLegacySuffix(data) : data;
 
         try
 		{
-			byte[] keyId = primitiveSet.getPrimary().getIdentifier();
-			keyId = keyId == null ? null : Arrays.copyOf(keyId,keyId.length);
+			// Bytes.concat copies the identifier into the output, so no separate copy of it is made.
+			byte[] keyId = primary.getIdentifier();
 
-			byte[] computedMac = ((com.google.crypto.tink.Mac)primitiveSet.getPrimary().getPrimitive()).computeMac(rawData);
+			byte[] computedMac = ((com.google.crypto.tink.Mac)primary.getPrimitive()).computeMac(rawData);
 			// Output is the identifier followed by the tag. For example, a five-byte identifier
 			// and a 32-byte tag give 37 bytes, which verifyMac splits back at NON_RAW_PREFIX_SIZE.
 			byte[] outputData = com.google.crypto.tink.subtle.Bytes.concat(keyId,computedMac);
@@ -125,6 +145,13 @@
 
 	}
 
-
+	/**
+	 * Returns data followed by MacKeyManager.legacySuffix in one new array, the form over which
+	 * LEGACY entries compute and verify their tags.
+	 */
+	private static byte[] withLegacySuffix(byte[] data) throws GeneralSecurityException
+	{
+		return com.google.crypto.tink.subtle.Bytes.concat(data,MacKeyManager.legacySuffix);
+	}
 
 }
